The home screen's ad carousel turns to the next page every five seconds no matter what the user is doing. A user who is swiping through the banners can have the pager jump forward mid-drag or right after letting go. The timer also keeps firing while the screen is stopped, so the banner has moved on when the user returns. The carousel should hold still while the user drags it. After a swipe it should wait a full interval before moving again. It should not advance while the fragment is stopped, and it should wait a full interval after coming back.

Auto-scrolling works through a background thread. It sleeps 5000 ms with `SystemClock.sleep` and then sends an empty message to `handler`. The handler's `handleMessage` calls `maininterface_vp.setCurrentItem(getCurrentItem() + 1)` without any condition. In `onCreateView`, the pager's `OnPageChangeListener` has an empty `onPageScrollStateChanged`. So nothing tracks whether a person has a finger on the banner. The tick lands wherever it falls in the 5-second cycle, including during a drag or a fraction of a second after a manual swipe settles.

Here is a concrete case. Say the pager sits at 1073741820, and the user drags to 1073741821 at uptime 100000 ms. The pager goes idle at 100300, and the thread's next tick arrives at 102000. Today the handler moves straight to 1073741822, 1.7 seconds after the user chose a page. If the tick had come at 100100, during the drag, `setCurrentItem` would have yanked the page from under the finger.

The stop case is similar. `onStop` only calls `locationClient.stop()` and leaves the scroll thread running, because `onDestroy` is the only place it is interrupted. While another activity is in front, the handler keeps advancing a pager nobody sees. On return the banner is on an arbitrary page, and the next jump may come immediately.

I want the carousel to hold while it is not being passively watched. I considered interrupting the thread in `onStop` and starting a new one in `onStart`. But `carousel` is only built in `handlerdate` once all images have arrived, and `onStart` runs before that on first show. Restarting would mean re-checking the pager state in several places and risking two threads. Instead, I keep the thread as it is and let the handler decide whether a tick becomes a page turn. Everything that reads or writes the new state runs on the main thread: the page-change listener, the lifecycle callbacks and `handler`. So plain fields are enough.

The state is three fields next to `isload`:
- `userDragging` is true between `SCROLL_STATE_DRAGGING` and the following `SCROLL_STATE_IDLE`.
- `carouselVisible` is cleared in `onStop` and set again in `onStart`.
- `resumeAt` is an uptime before which no automatic step happens.

When a drag ends in idle, `resumeAt` becomes now plus 5000. `onStart` does the same, so returning to the screen gives a full look at the current page. The handler returns early if the fragment is stopped, a drag is in progress, or `SystemClock.uptimeMillis()` is still below `resumeAt`. Otherwise it advances exactly as before.

Automatic steps never set `userDragging`. `setCurrentItem` with animation passes through `SETTLING` and `IDLE`, never `DRAGGING`, and the idle branch only acts when `userDragging` was set. So the carousel's own movement doesn't postpone itself.

Because the thread keeps its own 5-second rhythm, the hold after a drag is not exactly 5 seconds. The first tick at or after `resumeAt` does the turn, so the real pause is between 5 and 10 seconds. In the example, `resumeAt` is 105300. The tick at 102000 is skipped, and the tick at about 107000 moves to 1073741822. The comment on the handler should describe this honestly rather than promise exactly five seconds.

`resumeAt` starts at 0 and the first `onStart` sets it before the scroll thread exists, which then sleeps 5000 ms before its first tick, so before any drag or restart the check passes and behaviour is unchanged. The fields are set even when the carousel was never built, for example on an empty ad list, and that is harmless. Ticks that arrive while stopped are consumed and dropped, so no burst of queued steps plays out on return. A tap without a drag never reaches `DRAGGING`, so it still opens the detail page through `OnComplete` as before. The dot update in `onPageSelected` is untouched. The static coordinates and `address`, which other screens and tests read, are not involved.

A test should show three things. First, after the listener sees `DRAGGING` and then `IDLE`, a message to `handler` leaves `getCurrentItem()` unchanged until the clock passes `resumeAt`. Second, after `onStop` a message changes nothing. Third, with no interaction a message still advances by one.

@@ -117,6 +117,20 @@
 	int end = 9;
 	int sub = 0;
 	boolean isload = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager is idle again;
+	 * automatic steps are skipped meanwhile.
+	 */
+	boolean userDragging = false;
+	/**
+	 * False while the fragment is stopped, so the carousel is not turned while nobody sees it.
+	 */
+	boolean carouselVisible = true;
+	/**
+	 * Uptime in ms before which no automatic step happens; pushed 5 seconds ahead when a drag
+	 * ends and when the fragment starts again.
+	 */
+	long resumeAt = 0;
 	PullToRefreshView pullToRefreshView;
 	/**
 	 * One slot per carousel image, filled by index as downloads finish in any order.
@@ -285,6 +299,14 @@
 
         	@Override
         	public void onPageScrollStateChanged(int state){
+        		// Automatic steps only pass through SETTLING and IDLE, so only a real drag holds
+        		// the carousel; once it settles, the next automatic step waits a full interval.
+        		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+        			userDragging = true;
+        		}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+        			userDragging = false;
+        			resumeAt = SystemClock.uptimeMillis() + 5000;
+        		}
         	}
         });
 		return view;
@@ -564,9 +586,15 @@
 	
 	private android.os.Handler handler = new android.os.Handler(){
 		// Moves one page forward with animation; with the large start index, the pager doesn't
-		// reach its end in practice.
+		// reach its end in practice. A tick is dropped while the fragment is stopped, while the
+		// user drags, and before resumeAt, so after a swipe the first tick at least 5 seconds
+		// later does the turn.
 		public void handleMessage(android.os.Message msg) {
 			  super.handleMessage(msg);
+			  if(!carouselVisible || userDragging)
+				  return;
+			  if(SystemClock.uptimeMillis() < resumeAt)
+				  return;
 			  maininterface_vp.setCurrentItem(maininterface_vp.getCurrentItem() + 1);//每5秒调动一次handler
 		}
 	};
@@ -652,12 +680,17 @@
         super.onStop();
         // Stops location updates when the fragment is no longer visible; onStart restarts them.
         locationClient.stop();
+        // Holds the carousel as well; the scroll thread keeps ticking but no page is turned.
+        carouselVisible = false;
     }
 	@Override
 	public void onStart() {
 		super.onStart();
 		// The client is also started in toLocation; this restarts it after onStop.
 		locationClient.start();
+		// Lets the carousel move again, but only after a full interval on the current page.
+		carouselVisible = true;
+		resumeAt = SystemClock.uptimeMillis() + 5000;
 	}
 	@Override
 	public void onDestroy() {
